Every failed domain resolution sends its own urgent DingTalk alert. When a scene has no available domain or the lookup keeps throwing, the group gets one near-identical message per request, and other outages drown in the noise. Please send the same failure, meaning the same kind of problem for the same scene and appId, as an alert at most once every five minutes. The next alert should say how many repeats went unannounced. Different failures must still alert independently, an alert that could not be sent must not silence later ones, and logs and return values should stay as they are.

There are four places where a failed resolution is reported: no domain and an exception on the landing-view path, and the same two on the scene path. Each one formats an urgent message with a fresh event id, calls `messageSender.sendDingtalk` straight away, and then writes a warn or error log with the parameters. Nothing between the failure and the send asks whether the same thing was announced a moment ago.

That makes the number of alerts equal to the number of failing requests. A missing domain is a lasting condition: once the list for a scene is empty, every request for it takes the same branch until somebody publishes a domain. The messages differ only in their event id, so the tenth tells the reader nothing the first did not, while a failure in a second scene gets buried among them.

Take a scene value of SHORT with a null appId and an empty list, and forty requests inside one minute. Today that is forty DingTalk messages reading 类型: SHORT获取不到可用的域名, plus forty warn lines. With the new behaviour the first request sends exactly that text and the other thirty-nine only log. If a forty-first request fails six minutes after the first, it sends again, and the message ends by saying that 39 further identical failures were not alerted separately.

I want the logs untouched, because they become the full record. So `reportFailure` returns the plain message with its event id, and each call site keeps its existing log statement built on that return value. The count of merged failures goes only into the alert content. A merged failure therefore has an event id that appears in the log but in no alert, and the comment that promises the two can always be matched has to say so.

What counts as the same failure is the main decision. Keying on the scene alone is too coarse: both paths pass `param.getAppId()` around as part of the request, so one app can lack domains while another is fine, and the first app's alert would hide the second's. The key is therefore the failure type, the scene string and the appId. For the example above it is `SCENE_NO_DOMAIN|SHORT|null`, and a null appId simply becomes that text, so no special handling is needed.

The failure type matters too. "No domain" and "lookup threw" call for different reactions, and the landing-view path has its own wording for each. A small enum, `FailureType`, holds the four existing phrases, so the four format strings collapse into one while the text that comes out stays the same character for character. I do not put the exception class into the key. The alert text never named the cause, and the error log still carries the stack trace for every occurrence.

The landing-view request also has an option to leave out excluded domains, and an empty result with it or without it shares one key. I accept that: the alert has never distinguished the two, and the logged parameters probably show which one applied.

An obvious alternative is to reset the window as soon as a resolution succeeds, so that a new outage alerts at once. I decide against it. Two callers of the same scene can alternate between success and failure, for example through that exclusion option, and each success would then re-arm the alert and bring the flood back. The price is that a scene which recovers and breaks again within five minutes is not announced a second time until the window has passed, though the log records it.

The appId comes from the request, so the set of keys is not fixed, and a plain map would grow without limit. The file already uses Guava's `LoadingCache`, so I keep the windows in one with a maximum size of 500. Losing an entry to eviction is harmless: the next failure alerts again, and only the count of merged ones is lost. I set no time-based expiry, because that would also throw away the count left over from the tail of an outage. The wording says "since the last alert", which stays true however long ago that was.

Concurrency needs care, since these methods run on request threads. The decision and the counter change have to happen together, so `tryOpen` is synchronized on the window object. Of several threads failing at the same instant for one key, exactly one gets a non-negative count and sends, and the others are counted and get `MERGED`. The send itself happens outside the lock, so a slow message sender does not hold up the other failing requests.

A failed send is the subtle case. If `sendDingtalk` throws after the window has been opened, the following failures would be merged into an alert nobody received. `reportFailure` therefore catches the runtime exception, calls `cancel` and rethrows. `cancel` closes the window and puts back the earlier count plus one for the lost alert, so the next failure tries to send at once and reports an honest number. Rethrowing keeps what happens today: from the no-domain branch the exception reaches the surrounding catch block, and from there it leaves the method.

The window uses `System.nanoTime()` and compares by subtraction, so adjusting the system clock cannot stretch or shorten it. `tryOpen` takes the time as an argument, which lets a test walk through the window without sleeping. An explicit `open` flag marks a window that has never sent, because nanosecond readings have an arbitrary origin and zero is not a safe marker. Five minutes is a constant for now; a setting for it would belong in a configuration class, and this need does not justify that yet.

Some comments stop being true and have to follow. The class description says an alert goes out on every failure, the landing-view catch block says each failure ends in an alert, and the cache loader says a null result is turned into an alert by the callers. All three now have to allow for a failure that is only logged.

Tests should pin down several things with a mocked sender. Two failures for one scene and appId give one send, and two different appIds give two. The first message has exactly the present wording. A sender that throws once does not stop the next failure from sending. On `AlertWindow` directly, a second call just under five minutes after the first returns `MERGED`, and a call at exactly five minutes returns 1. The returned empty values should be asserted in the merged case as well, since that is the path callers will now take most often during an outage.

@@ -3,9 +3,11 @@
  * domains that DomainExtendMapper returns. Those lists are held in a Guava LoadingCache keyed by
  * the query parameters. Both the scene path (getBaseUrlByScene) and the landing-view path
  * (getBaseUrlByViewScene) run the cached lookup, then getRandomInfo, then sceneBaseUrlJoiner on
- * protocol plus domain. On no result or any exception, they send an alert tagged with an event id
- * from sequenceCreater and return empty values instead of throwing. The short-link, inner-H5 and
- * server-host getters go through getByScene, which falls back to the configured default URL.
+ * protocol plus domain. On no result or any exception, they report the failure under an event id
+ * from sequenceCreater and return empty values instead of throwing. Every failure is logged, but
+ * repeats of the same failure within a few minutes are merged into one alert. The short-link,
+ * inner-H5 and server-host getters go through getByScene, which falls back to the configured
+ * default URL.
  */
 package com.zennerix.localnews.base.service.impl;
 
@@ -55,6 +57,30 @@
     private final MessageSender messageSender;
     private final SequenceCreater sequenceCreater;
 
+    /**
+     * Shortest time between two alerts about the same failure.
+     */
+    private static final long ALERT_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Upper bound on the failures tracked at once, needed because the appId in the key comes from
+     * the request. An evicted entry only means that the next such failure alerts again.
+     */
+    private static final int MAX_ALERT_WINDOWS = 500;
+
+    /**
+     * One window per failure type, scene and appId. Entries do not expire with time, so the number
+     * of merged failures survives until the next alert can mention it.
+     */
+    private final LoadingCache<String, AlertWindow> alertWindows = CacheBuilder.newBuilder().maximumSize(MAX_ALERT_WINDOWS).build(
+            new CacheLoader<String, AlertWindow>() {
+                @Override
+                public AlertWindow load(String key) {
+                    return new AlertWindow();
+                }
+            }
+    );
+
 
     /**
      * Built lazily on the first cached lookup rather than in the constructor. Lookup depends on
@@ -113,10 +139,9 @@
             Optional<DomainInfo> domainInfoOpt = getRandomInfo(domainInfos);
             if (!domainInfoOpt.isPresent()) {
                 //没有获取到可用的域名
-                String msg = String.format("【紧急】类型: %s" + "获取不到可用的落地页域名 事件id: %s ", param.getViewScene(), sequenceCreater.nextStringId());
-                // The same event id appears in the alert and in the warn log, so the two can be
-                // matched.
-                messageSender.sendDingtalk(DingtalkMessage.builder().content(msg).build());
+                // An alert that goes out carries the same event id as the warn log, so the two can
+                // be matched. A merged failure has its event id in the log only.
+                String msg = reportFailure(FailureType.VIEW_NO_DOMAIN, param.getViewScene(), param.getAppId());
                 log.warn(msg + "param: {}", JSON.toJSONString(param));
                 return new ViewSceneBaseUrl();
             }
@@ -128,10 +153,9 @@
             domain.setViewScene(Objects.toString(domainScene.get()));
             return domain;
         } catch (Exception e) {
-            // Covers failures from the cache loader and the joiner alike; each ends in an alert
-            // plus error log.
-            String msg = String.format("【紧急】类型: %s" + "获取可用的落地页域名出错误了 事件id: %s ", param.getViewScene(), sequenceCreater.nextStringId());
-            messageSender.sendDingtalk(DingtalkMessage.builder().content(msg).build());
+            // Covers failures from the cache loader and the joiner alike; each ends in an error
+            // log, and in an alert unless it repeats a recent one.
+            String msg = reportFailure(FailureType.VIEW_LOOKUP_ERROR, param.getViewScene(), param.getAppId());
             log.error(msg + "param: {}", JSON.toJSONString(param), e);
             return new ViewSceneBaseUrl();
         }
@@ -223,8 +247,7 @@
             Optional<DomainInfo> domainInfoOpt = getRandomInfo(domainInfos);
             if (!domainInfoOpt.isPresent()) {
                 //没有获取到可用的域名
-                String msg = String.format("【紧急】类型: %s" + "获取不到可用的域名 事件id: %s ", param.getScene(), sequenceCreater.nextStringId());
-                messageSender.sendDingtalk(DingtalkMessage.builder().content(msg).build());
+                String msg = reportFailure(FailureType.SCENE_NO_DOMAIN, param.getScene(), param.getAppId());
                 log.warn(msg + "param: {}", JSON.toJSONString(param));
                 return Optional.empty();
             }
@@ -238,8 +261,7 @@
             }
             return Optional.of(info);
         } catch (Exception e) {
-            String msg = String.format("【紧急】类型: %s" + "获取可用的域名出错误了 事件id: %s ", param.getScene(), sequenceCreater.nextStringId());
-            messageSender.sendDingtalk(DingtalkMessage.builder().content(msg).build());
+            String msg = reportFailure(FailureType.SCENE_LOOKUP_ERROR, param.getScene(), param.getAppId());
             log.error(msg + "param: {}", JSON.toJSONString(param), e);
             return Optional.empty();
         }
@@ -259,6 +281,88 @@
             return Optional.empty();
         }
         return Optional.of(domainInfos.get(RandomUtils.nextInt(0, domainInfos.size())));
+    }
+
+    /**
+     * 上报一次获取域名失败 相同的失败在时间窗口内只告警一次
+     *
+     * @param type  失败类型
+     * @param scene 场景值
+     * @param appId 应用id
+     * @return 带事件id的消息 供调用方打印日志
+     */
+    private String reportFailure(FailureType type, String scene, String appId) {
+        String msg = String.format("【紧急】类型: %s%s 事件id: %s ", scene, type.description, sequenceCreater.nextStringId());
+        AlertWindow window = alertWindows.getUnchecked(type + "|" + scene + "|" + appId);
+        int merged = window.tryOpen(System.nanoTime());
+        if (merged == AlertWindow.MERGED) {
+            return msg;
+        }
+        String content = merged > 0 ? msg + String.format("自上次告警以来另有 %d 次相同失败未单独告警 ", merged) : msg;
+        try {
+            messageSender.sendDingtalk(DingtalkMessage.builder().content(content).build());
+        } catch (RuntimeException e) {
+            // Nobody received this alert, so it must not silence the failures that follow.
+            window.cancel(merged);
+            throw e;
+        }
+        return msg;
+    }
+
+    /**
+     * 获取域名失败的类型
+     */
+    private enum FailureType {
+        VIEW_NO_DOMAIN("获取不到可用的落地页域名"),
+        VIEW_LOOKUP_ERROR("获取可用的落地页域名出错误了"),
+        SCENE_NO_DOMAIN("获取不到可用的域名"),
+        SCENE_LOOKUP_ERROR("获取可用的域名出错误了");
+
+        private final String description;
+
+        FailureType(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Decides whether one particular failure may alert now, and counts the ones that may not.
+     */
+    static class AlertWindow {
+
+        /**
+         * Returned by tryOpen when the failure belongs to an alert already sent.
+         */
+        static final int MERGED = -1;
+
+        private boolean open;
+        private long openedAt;
+        private int mergedCount;
+
+        /**
+         * Returns MERGED inside a running window. Otherwise starts a new window at the given
+         * System.nanoTime reading and returns how many failures were merged since the last alert.
+         */
+        synchronized int tryOpen(long now) {
+            if (open && now - openedAt < ALERT_WINDOW_NANOS) {
+                mergedCount++;
+                return MERGED;
+            }
+            int unreported = mergedCount;
+            open = true;
+            openedAt = now;
+            mergedCount = 0;
+            return unreported;
+        }
+
+        /**
+         * Takes back a window whose alert could not be sent. The lost alert counts as one more
+         * unreported failure.
+         */
+        synchronized void cancel(int unreported) {
+            open = false;
+            mergedCount += unreported + 1;
+        }
     }
 
     /**
@@ -324,7 +428,7 @@
                         @Override
                         public List<DomainInfo> load(SelectAvailableDomainBySceneParam param) throws Exception {
                             // Guava rejects a null result from the loader with an exception, which
-                            // the callers' catch blocks turn into an alert.
+                            // the callers' catch blocks report as a lookup error.
                             return baseDomainPublishExtendMapper.selectAvailableDomainByScene(param.getScene(), param.getViewScene(), param.getAppId());
                         }
                     }
